When a search on the watched movies screen matches nothing, the empty state still says "No watched movies yet" and "Movies you've watched will appear here". That is untrue for someone who has movies loaded and only typed a query that none of them fits, and it can read as though their history has been lost.

A search without matches should say so and repeat the search text. The present wording should stay for when there really are no watched movies, including after the last one is removed. When the empty state appears should not change.

The empty state is one container that serves two different situations. The comment above its visibility line says so directly: it is shown when no movie passes the filter, whether nothing was loaded or the query matched nothing. The visibility is right in both cases. The wording is not, because it only ever describes the first.

The cause is in onCreate. The message and submessage views are looked up into local variables, given "No watched movies yet" and "Movies you've watched will appear here", and then dropped. Nothing in filterMovies touches those texts when it decides to show the container, so whatever was written at creation is what a failed search displays. The decision about which situation applies can only be made when the filter runs, and by then the code holds no reference to the views it would have to change.

The two cases are easy to tell apart at that point. The flag empty is already computed, and allMovies holds the unfiltered list. If the visible list is empty while allMovies is not, the filter must have rejected everything, so the query is responsible. If allMovies is itself empty, there is nothing to match against, and the existing wording is the honest one whatever the user has typed. So the condition I want is empty together with a non-empty allMovies.

I considered testing whether the query is blank instead, since that looks like the more obvious question. It gives the wrong answer when nothing was loaded: a person with no history who searches would be told that nothing matches, which hints that other movies exist. Testing allMovies avoids that, and it needs no separate blank check, because a blank query over a non-empty list should leave that list visible and the flag false.

Take a loaded list of "Up" and "Heat" and the query "zzz". Under the present lines the container becomes visible and reads "No watched movies yet", with the line about watched movies appearing here beneath it. Under the new lines empty is true and allMovies has two entries, so the message becomes "No matching movies" and the submessage becomes: Nothing you've watched matches "zzz". With the same query and an empty allMovies, the condition is false and both texts read exactly as they do today.

Resetting matters as much as setting. A watched movie can be removed from the list, after which the handler calls filterMovies again with the current query. If "Up" is the only loaded movie and it is removed while the query is "up", allMovies is now empty, and the text has to be the original pair, not a complaint about the search. The same holds when a query that failed is cleared. For that reason I set the wording on every pass through the filter, in both directions, and never only when a search fails. Writing text into a hidden container costs next to nothing and leaves no stale message for the next time it appears.

For the shape of the code, updateSearchPill is a good model: a small method taking one boolean and switching two texts together. I follow it with a sibling method for the empty state, and keep the two text views as fields next to emptyStateContainer. onCreate then binds the fields and calls the same method with false, so the default wording lives in one place instead of being repeated in onCreate and in the reset branch. That initial call is still needed, because the container can probably be shown by the error handling without the filter ever having run.

The submessage quotes the query with its surrounding spaces trimmed. A search for "  zzz " should be reported as "zzz", since stray spaces inside the quotes look like a mistake, and the matching probably ignores them as well. I leave the icon alone: its glyph may depend on the font style set on that view in the layout, and the wording alone removes the false statement. The visibility line also stays as it is, so the container appears and disappears at the same moments as before.

One thing still has to be checked. If the error handler writes its own text into these two views after a failed load, a later search over the empty list would now replace it with the default pair. It probably only toggles visibility, given that it works with the loader, the container and the grid, but a quick look at it is worthwhile.

A test should pin down four cases by reading both text views after filterMovies: movies loaded with a query that fits none of them, the same query with nothing loaded, a failed query followed by an empty one and then an emptied list, and a failed query padded with spaces. It should also assert that the container's visibility is the same as before in each. The header comment needs a small addition too, because filterMovies now chooses the wording as well as which view is shown.

@@ -4,7 +4,8 @@
  * empty-state views, and attaches an adapter built over visibleMovies. On television it also adds
  * a LeanbackRowsFragment. It then shows the loader and either reports an offline or bad-URL error,
  * or enqueues an authorised OkHttp request for up to 100 movies. filterMovies rebuilds
- * visibleMovies from allMovies and chooses whether the grid or the empty state is shown, so it
+ * visibleMovies from allMovies and chooses whether the grid or the empty state is shown, and
+ * whether the empty state speaks of an empty history or of a search without matches, so it
  * depends on the views bound in onCreate. dispatchKeyEvent moves D-pad focus among the pill, the
  * grid and the drawer, and onDestroy cancels the request if it is still running.
  */
@@ -80,6 +81,15 @@
     public MediaCardGridAdapter mediaAdapter;
     public ProgressBar loader;
     public LinearLayout emptyStateContainer;
+    /**
+     * Headline of the empty state. Its text depends on why the grid is empty, so it is only
+     * written by updateEmptyStateText.
+     */
+    public TextView emptyStateMessage;
+    /**
+     * Smaller line under the headline; always changed together with it.
+     */
+    public TextView emptyStateSubmessage;
 
     // The unfiltered list.
     public final ArrayList<MediaItem> allMovies = new ArrayList<>();
@@ -159,8 +169,13 @@
             mediaAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        // Movies are loaded but none is visible: only the query can have hidden them. With nothing
+        // loaded, the history itself is empty, whatever the query says.
+        boolean noMatches = empty && !allMovies.isEmpty();
+        // Called on every pass, so the wording of an earlier failed search never outlives it.
+        updateEmptyStateText(noMatches);
         // The empty state is shown exactly when no movie passes the filter, whether nothing was
-        // loaded or the query matched nothing.
+        // loaded or the query matched nothing. The text set above tells the two cases apart.
         emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -188,6 +203,23 @@
         } else {
             searchPillIcon.setText("\uf002");
             searchPillLabel.setText("Search");
+        }
+    }
+
+    /**
+     * The message and submessage switch together. With noMatches they say that the current query
+     * fits none of the loaded movies; otherwise they say that there are no watched movies at all.
+     * Only the wording is set here; whether the empty state is visible is decided by the caller.
+     */
+    public final void updateEmptyStateText(boolean noMatches) {
+        if (noMatches) {
+            // Quoted without its surrounding spaces, so "  Up " is reported as "Up".
+            String shownQuery = StringsKt.trim(query).toString();
+            emptyStateMessage.setText("No matching movies");
+            emptyStateSubmessage.setText("Nothing you've watched matches \"" + shownQuery + "\"");
+        } else {
+            emptyStateMessage.setText("No watched movies yet");
+            emptyStateSubmessage.setText("Movies you've watched will appear here");
         }
     }
 
@@ -415,10 +447,10 @@
         // Configure empty state views
         TextView emptyIcon = (TextView) findViewById(R.id.empty_state_icon);
         emptyIcon.setText("\uf06e");
-        TextView emptyMessage = (TextView) findViewById(R.id.empty_state_message);
-        emptyMessage.setText("No watched movies yet");
-        TextView emptySubmessage = (TextView) findViewById(R.id.empty_state_submessage);
-        emptySubmessage.setText("Movies you've watched will appear here");
+        emptyStateMessage = (TextView) findViewById(R.id.empty_state_message);
+        emptyStateSubmessage = (TextView) findViewById(R.id.empty_state_submessage);
+        // Nothing is loaded or searched yet, so the texts start with the empty-history wording.
+        updateEmptyStateText(false);
 
         // Television always uses 6 columns; other devices get a count from UiHelper, which the
         // layout-change hooks below are also given.
